When a repeater holds the same content more than once, the validation error tells the user which content is repeated but not where. In a long repeater the user has to search for the entries, and a content used three times yields two errors that carry identical information.

Error messages should be able to say which entries clash. Please make two more message parameters available, `firstEntryPosition` and `entryPosition`, both one-based, whether stored or submitted values are validated. Which entries are reported as duplicates, and the existing parameters, must not change.

Both validation paths detect a repeat the same way. They keep a `Set<String>` named `ids`, and when `ids.add` returns false they build an error from `getErrorKey()` with two parameters: `contentTitle`, the title of the content being validated, and `dataValueTitle`, the title of the repeated content. Nothing in those parameters says which entry triggered the error or which earlier entry it collides with, so no message can tell the user, however it is worded.

The cause is the data structure as much as the message. A set remembers that an id has been seen, but not where. The position of the current entry is within reach in the stored path, because the entry itself has `getPosition()`, but the position of the first occurrence is lost as soon as its id goes into the set. Reporting a pair of positions therefore means remembering one per id.

A map from content id to first position fits with very little disturbance. `putIfAbsent` returns null the first time an id appears and the recorded position every time after, without overwriting it. That gives the same yes or no answer as `HashSet.add`, plus the missing number. The count of errors stays the same too, since every occurrence after the first still produces exactly one.

Take stored entries whose contents are A, B, A, with A titled "Internship". Today the third entry makes `ids.add` return false, and the single error carries the validated content's title and "Internship". With the map, the third `putIfAbsent` returns 1, so the same single error also carries `firstEntryPosition` "1" and `entryPosition` "3". A message can then point straight at the two entries.

With A, A, A the gain is clearer. Today there are two errors whose parameters are equal, so the user sees the same sentence twice with no clue that two separate entries are at fault. After the change the first error has positions 1 and 2 and the second has 1 and 3. I always refer back to the first occurrence rather than the nearest one, because that entry is the natural one to keep and the others are the ones to correct.

I considered collecting all positions per id and emitting one error per content listing them. That would change how many errors callers receive, and it would also need some way of formatting a list inside a translated sentence. Two plain numbers are easier for a translator to place, and they leave the current rule of one error per repeat alone.

I also considered a separate overridable method that subclasses would use to switch the positions on. It buys little: an extra named parameter that a message does not mention is probably ignored by the i18n layer, so existing messages should read as they do now. Always supplying the values means a message can use them just by naming them. The names have to be discoverable, though, so the documentation of `getErrorKey()` should list all four parameters, since whoever chooses the key is the one who writes or finds the message.

For the stored path I take the number from `entry.getPosition()` and do not count iterations. The loop leaves out entries whose item is disabled, so a counter kept beside the duplicate check could drift from what the user sees. If entry 2 is disabled and entries 1 and 3 both hold A, the error must say 1 and 3. Entries without a value are skipped before the map is touched, as they are skipped before the set today, so empty entries never clash with each other.

For the submitted path the useful number is the place of the entry in the submitted list, which `currentIndex` already expresses starting from 1. An entry can have been moved, and its previous position serves to resolve the value, but it would mislead in an error because the user is looking at the new order. I want a comment to say so where the index is set. If a caller submits only part of a repeater, for instance entries to append, the numbers would count within that submission; whether that case reaches this check still has to be verified.

The two paths differ slightly in what identifies a duplicate: the stored one uses `value.getContentId()`, so a reference to a deleted content still counts, while the submitted one uses the id of the loaded content. I leave that as it is. The stored path must also keep its fallback to the raw id as the title when the content cannot be loaded. Only the resulting title string needs to travel further.

With four parameters instead of two, writing out the same block in both places invites them to diverge, and a message using the positions has to work from either path. So I build the error in one private method that takes the validated content, the title of the repeated one and the two positions. It keeps the `plugin.odf-pilotage` catalogue, the key and the two existing parameter values exactly as they are. The positions are turned into text with `String.valueOf`, because the other parameters are already wrapped as `I18nizableText` built from a string.

A test should run both paths on A, B, A and on A, A, A, checking the number of errors and all four parameters of each. The stored path deserves a case with a disabled entry between two duplicates, expecting 1 and 3, and one with a reference whose content no longer exists, expecting the id as title. The submitted path deserves a moved entry, to pin that the new position is the one reported. A repeater with distinct contents should still give no error on either side.

@@ -8,11 +8,9 @@
 package org.daltalia.plugins.odfpilotage.validator;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import org.daltalia.cms.contenttype.validation.AbstractContentValidator;
 import org.daltalia.cms.data.ContentValue;
@@ -60,10 +58,11 @@
         // conditions do not apply; otherwise an empty result is returned.
         if (content.hasValue(repeaterName) && !_disableConditionsEvaluator.evaluateDisableConditions(repeaterDefinition, repeaterName, content))
         {
-            // Holds the content ids seen so far. HashSet.add returns false for a repeat, so every
-            // occurrence after the first gives one error: ids A, B, A give a single error on the
-            // third entry, and A, A, A give two.
-            Set<String> ids = new HashSet<>();
+            // Maps each content id seen so far to the position of the first entry that has it.
+            // putIfAbsent returns that position for a repeat and leaves it unchanged, so every
+            // occurrence after the first gives one error: ids A, B, A give a single error for
+            // entries 1 and 3, and A, A, A give two, for entries 1 and 2, then 1 and 3.
+            Map<String, Integer> firstPositions = new HashMap<>();
             Repeater repeater = content.getRepeater(repeaterName);
 
             String contentDataName = getContentDataName();
@@ -79,16 +78,16 @@
                     ContentValue value = (ContentValue) entry.getValue(getContentDataName());
                     // Entries with no value are ignored. Duplicates are compared by content id, so
                     // a reference to a content that no longer exists still counts.
-                    if (value != null && !ids.add(value.getContentId()))
+                    if (value != null)
                     {
-                        // Falls back to the raw content id when the referenced content cannot be
-                        // loaded.
-                        String contentTitle = value.getContentIfExists().map(Content::getTitle).orElse(value.getContentId());
-                        
-                        Map<String, I18nizableTextParameter> i18nParams = new HashMap<>();
-                        i18nParams.put("contentTitle", new I18nizableText(content.getTitle()));
-                        i18nParams.put("dataValueTitle", new I18nizableText(contentTitle));
-                        vr.addError(new I18nizableText("plugin.odf-pilotage", getErrorKey(), i18nParams));
+                        Integer firstPosition = firstPositions.putIfAbsent(value.getContentId(), entry.getPosition());
+                        if (firstPosition != null)
+                        {
+                            // Falls back to the raw content id when the referenced content cannot
+                            // be loaded.
+                            String contentTitle = value.getContentIfExists().map(Content::getTitle).orElse(value.getContentId());
+                            vr.addError(_createDuplicateError(content, contentTitle, firstPosition, entry.getPosition()));
+                        }
                     }
                 }
             }
@@ -109,7 +108,7 @@
         
         if (!entries.isEmpty())
         {
-            Set<String> ids = new HashSet<>();
+            Map<String, Integer> firstPositions = new HashMap<>();
             ModelItem modelItem = content.getDefinition(getRepeaterName() + "/" + getContentDataName());
 
             for (int i = 0; i < entries.size(); i++)
@@ -117,7 +116,8 @@
                 Map<String, Object> entry = entries.get(i);
                 
                 // Repeater positions are 1-based while the list index is 0-based. For example, the
-                // first list element is position 1.
+                // first list element is position 1. Errors report this position, not the previous
+                // position of a moved entry.
                 int currentIndex = i + 1;
 
                 // Retrieve the path of the value (in case of a move etc.)
@@ -141,12 +141,13 @@
 
                 // Same duplicate rule as the stored-values check: each repeat after the first adds
                 // one error.
-                if (contentValue != null && !ids.add(contentValue.getId()))
+                if (contentValue != null)
                 {
-                    Map<String, I18nizableTextParameter> i18nParams = new HashMap<>();
-                    i18nParams.put("contentTitle", new I18nizableText(content.getTitle()));
-                    i18nParams.put("dataValueTitle", new I18nizableText(contentValue.getTitle()));
-                    vr.addError(new I18nizableText("plugin.odf-pilotage", getErrorKey(), i18nParams));
+                    Integer firstPosition = firstPositions.putIfAbsent(contentValue.getId(), currentIndex);
+                    if (firstPosition != null)
+                    {
+                        vr.addError(_createDuplicateError(content, contentValue.getTitle(), firstPosition, currentIndex));
+                    }
                 }
             }
         }
@@ -167,9 +168,34 @@
     abstract protected String getContentDataName();
 
     /**
-     * Get the error key to use when the items of a repeater are not unique
+     * Get the error key to use when the items of a repeater are not unique.
+     * The message can use the following parameters:
+     * <ul>
+     * <li>contentTitle: the title of the validated content</li>
+     * <li>dataValueTitle: the title of the repeated content</li>
+     * <li>firstEntryPosition: the position (1-based) of the first entry with the repeated content</li>
+     * <li>entryPosition: the position (1-based) of the entry that repeats it</li>
+     * </ul>
      * @return the error key to use
      */
     abstract protected String getErrorKey();
 
+    /**
+     * Create the error for an entry whose content is already used by a previous entry
+     * @param content the validated content
+     * @param dataValueTitle the title of the repeated content
+     * @param firstPosition the position of the first entry with the repeated content
+     * @param position the position of the entry that repeats it
+     * @return the error
+     */
+    private I18nizableText _createDuplicateError(Content content, String dataValueTitle, int firstPosition, int position)
+    {
+        Map<String, I18nizableTextParameter> i18nParams = new HashMap<>();
+        i18nParams.put("contentTitle", new I18nizableText(content.getTitle()));
+        i18nParams.put("dataValueTitle", new I18nizableText(dataValueTitle));
+        i18nParams.put("firstEntryPosition", new I18nizableText(String.valueOf(firstPosition)));
+        i18nParams.put("entryPosition", new I18nizableText(String.valueOf(position)));
+        return new I18nizableText("plugin.odf-pilotage", getErrorKey(), i18nParams);
+    }
+
 }
